Pictures shot with the phone held upright show up lying on their side, both in the backup timeline and in the large photo view. Most cameras save a portrait shot as landscape pixels and put the real orientation in the JPEG's EXIF data. The shared decoder ignores that tag, so every caller draws the raw, rotated pixels.

Decoded pictures should come back the way they were taken: rotated or mirrored as their EXIF orientation says. This must work whether the bytes come from the local file or from the cloud copy. Pictures without that information must decode exactly as today.

Today `decode` works in three steps. It opens either the local file or the cloud stream and copies all of it into a byte array. It decodes the bounds to choose a power-of-two `inSampleSize`. Then it returns `BitmapFactory.decodeByteArray` as it is. `BitmapFactory` never looks at the EXIF orientation tag, so the bitmap keeps the sensor's layout. A portrait photo stored with orientation 6 (rotate 90° clockwise) comes back as a landscape bitmap. The timeline's image load task and the large-photo view both get their bitmaps from this one method, so correcting it here fixes both screens at once.

The way the code suggests is the platform's `ExifInterface`, but it does not fit well. It takes a file path, and its stream constructor only exists on newer API levels. For cloud pictures there is no file at all, only the bytes already held in `data`. Writing those bytes to a temporary file just to read one tag would be wasteful. Because the whole image is already in memory, I can read the orientation straight from that array.

The reader only needs a small part of JPEG. It checks the SOI marker `FF D8`. Then it walks the segments: each one is `FF`, a marker byte, and a big-endian length that counts its own two bytes. It stops at start-of-scan (`DA`) or at a malformed length. When it finds an APP1 (`E1`) segment that begins with "Exif", the TIFF header starts ten bytes past the marker. That header gives the byte order ("II" for little-endian or "MM" for big-endian) and, at offset 4, a four-byte offset to IFD0 measured from the header. IFD0 has a two-byte entry count followed by 12-byte entries. The orientation entry is tag `0x0112`. Its SHORT value sits in the first two bytes of the entry's value field, in either byte order, so reading two bytes at entry+8 is correct for both.

Every read is checked against the end of the segment. A four-byte offset that overflows to a negative number is caught by checking that the IFD does not start before the header. A value outside 1..8 is treated as 1. Non-JPEG data such as PNG fails the SOI check and gives 1. A missing or truncated EXIF block also gives 1. In all those cases the bitmap is returned untouched, exactly as today.

Turning the bitmap upright is a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which handles the translation after rotating. The eight orientations map as follows:
- 2: mirror horizontally
- 3: rotate 180
- 4: mirror vertically
- 5: rotate 90 then mirror horizontally
- 6: rotate 90
- 7: rotate 270 then mirror horizontally
- 8: rotate 270

When `createBitmap` returns a new object, the sampled original is recycled so memory is not held twice. The code already worries about a low heap, and `createBitmap` briefly needs a second buffer. I therefore catch `OutOfMemoryError` there and return the unrotated bitmap, since a sideways thumbnail is better than none. The existing `catch (Exception e)` would not catch that error anyway. A null bitmap from a failed decode passes straight through.

The sampling step needs no change. It works on `Math.max(options.outWidth, options.outHeight)`, and a quarter turn only swaps width and height, so the maximum is the same either way. Take a 4000×3000 photo tagged 6 with `maxSide` 360, which is about what the timeline passes on a 1080-pixel-wide screen. The loop tries 4000/2=2000, 4000/4=1000 and 4000/8=500, all at least 360, and stops at 4000/16=250. So the sample is 8, as before. Today that returns a 500×375 landscape bitmap. With the change it returns 375×500, the right way up. A PNG screenshot of the same size still comes back at 500×375, because nothing is read from it.

Beyond the decode path, `android.graphics.Matrix` needs an import. The class comment and the comment on `decode` have to say that the result is turned upright, because the returned dimensions can now swap compared with the raw pixels. The callers only draw or scale the bitmap, so probably nothing depends on the old orientation. The method signature and the null-on-failure contract stay as they are.

A test should feed hand-built JPEG byte arrays to the orientation reader, covering:
- both byte orders
- a tag value of 6 and of 8
- an EXIF block with no orientation entry
- a count that runs past the segment end
- non-JPEG bytes

It should also check that orientation 1 and unknown values return the same bitmap instance, and that 6 and 8 swap the width and height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.cmcm.cloud.api.CloudServer;
 import com.cmcm.cloud.core.picture.model.Picture;
@@ -15,7 +16,7 @@
 
 /**
  * The timeline's image ring, and the decoding of a picture: from its local file when that exists,
- * otherwise its copy in the cloud.
+ * otherwise its copy in the cloud, turned upright according to its EXIF orientation.
  */
 public class ImageCacheManager {
     private static ImageCacheManager instance;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The picture scaled down by a power of two to at most about maxSide pixels a side, or null
-     * when it can't be read.
+     * The picture scaled down by a power of two to at most about maxSide pixels a side and rotated
+     * or mirrored as its EXIF orientation says, or null when it can't be read.
      */
     public static Bitmap decode(Picture picture, int maxSide) {
         try {
@@ -67,9 +68,97 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyOrientation(bitmap, readOrientation(data));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation (1 to 8) of JPEG data, or 1 when it has none or it can't be read.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readInt(data, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 16 && pos + 2 + length <= data.length
+                    && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                return readTiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean little = data[start] == 'I' && data[start + 1] == 'I';
+        if (!little && !(data[start] == 'M' && data[start + 1] == 'M')) {
+            return 1;
+        }
+        int ifd = start + readInt(data, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > end) {
+            return 1;
+        }
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation; the original is recycled when a
+     * new one is made, and kept as it is when there is no memory to turn it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(270); break;
+            default: return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
